The get-off reminder's periodic location checks are the part of the bus screen that keeps running in the background, so they must stop the moment a reminder is cancelled. The current test only shows that checks stop after a reminder has fired. It never cancels a reminder before arrival and then moves near the target station, and it never toggles a reminder on and off more than once. A leaked or duplicated poller would keep locating without anyone noticing. We want the test to catch that, and the repeated position setup should be easier to reuse.

The existing test sets the station count to 2 and opens line 1路. It first taps row 1 and gets the refusal toast. It then sets a reminder on row 7, cancels it, and sets it again. Only after that does it move the stand-in location from about 400 m west of 体育馆 to about 200 m west. It advances the main looper's virtual clock and asserts that exactly one notification arrives, that the number text comes back as "8", and that nothing new appears after cancelAll.

The only claim the test makes about the checks stopping comes after the reminder has actually fired. The earlier set-and-cancel of row 7 happens with no idling in between, before the stand-in location is set. So nothing shows that cancelling by tapping the number again shuts down the periodic location work. If a cancel cleared the UI state but left the poller scheduled, the test would still pass: the later re-set and its single notification look the same either way.

That loop is the code that runs over and over for as long as a reminder is alive. A poller that survives a cancel, or a second poller stacked on top of the first after set, cancel, set, would keep locating in the background and could raise a notification the user no longer wants. The test is the natural place to pin the contract. A leaked check is observable from here: move near the target with no reminder set, let virtual time pass, and see whether a notification appears.

I want a second test method rather than more steps in the existing one. The existing method already covers refusal, set, cancel, raise and stop-after-raise in one story. Adding the cancel-before-arrival case to it would make any failure hard to place. The new method repeats the small setup: station count 2, opening 1路, and getting the NotificationManager from RuntimeEnvironment. It also uses the same try/finally around the standin.location property, so that no position leaks into later tests in the JVM.

For the scenario, I first put the location at the far position so that nothing can fire during the toggles. Then I run two rounds of tapping row 7 to set and tapping it again to cancel, with one second of looper time while each reminder is alive so the checks really start. Each tap's toast is asserted: "设置下车提醒成功" and then "取消下车提醒". After the rounds the number text for row 7 must read "8". Next the location moves to the near position and the looper idles for four seconds, and the notification count must stay at 0. With the current code shape, one leaked check from either round would take that count to 1. Finally I set a fresh reminder at the near position, idle two seconds, and expect exactly one notification and the number back to "8". That shows the toggles did not break setting a reminder, and it leaves no reminder behind for other tests.

The two coordinate strings and the idle calls now appear in both methods, so I hoist them. The far and near positions become constants, and their distance comments move onto the constants. The comment above them names 体育馆 and its coordinates, so the existing comment about 人民医院 targeting 体育馆 still reads true. A small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The existing method switches to these with the same values, 5, 2 and 4 seconds and the same two positions, so its checks are unchanged and none of them are loosened.

For example, under the current lines, cancelling a reminder at a far position and then moving to "41.008581,113.183164" for four seconds is never exercised. A leaked poller goes unnoticed, and the method still ends with one notification after the re-set. Under the new lines, the same leak leaves shadowOf(notifications).size() at 1 after the four idle seconds where 0 is asserted, and the new method fails at that line. With correct cancellation the count is 0 there, and then 1 after the fresh reminder and two more seconds.

There are some edge cases to handle. BusNotifyConfig is a singleton and its count stays at 2, so the new method sets it again rather than relying on run order. JUnit gives no ordering guarantee, and the other method ends with its reminder already cleared by the raise. The new method ends the same way, so either order leaves no reminder alive. I keep the location at the far position before the first tap, so a default position that happened to be near the target cannot fire anything during the toggles.

One thing probably still needs checking: whether the notification uses a fixed id, which would make a stacked duplicate replace the first notification rather than add to it. So I do not claim the final assertion catches duplicate pollers. The four-second window with no reminder set is what catches a poller left alive by a cancel, and that is the guarantee this test is after.

No new imports are needed. Duration, Looper and shadowOf are already imported, and every call in the new method already appears in the file in the same form. No production code changes and no existing assertion is removed.

@@ -38,6 +38,15 @@
 		row(live, position).findViewById(R.id.busquery_live_numberfl).performClick();
 	}
 
+	// Stand-in positions relative to 体育馆 (6th station, at 41.008581,113.185544), which a
+	// reminder on 人民医院 (8th) with a count of 2 targets.
+	private static final String FAR_FROM_TARGET = "41.008581,113.180780"; // about 400 m west of it
+	private static final String NEAR_TARGET = "41.008581,113.183164"; // about 200 m
+
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void reminderTwoStationsEarlierNotifiesOnlyNearThatStation() {
 		// With a count of 2, row 1 (the second station) has no station two before it, which is why
@@ -61,14 +70,14 @@
 		// 人民医院 (8th) with 2 stations earlier targets 体育馆 (6th), at 41.008581,113.185544
 		tapNumber(live, 7);
 		try {
-			System.setProperty("standin.location", "41.008581,113.180780"); // about 400 m west of it
+			System.setProperty("standin.location", FAR_FROM_TARGET);
 			// 5 s of looper time lets the periodic location checks run at the far position without
 			// setting off the reminder.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			idleSeconds(5);
 			assertEquals(0, shadowOf(notifications).size());
 
-			System.setProperty("standin.location", "41.008581,113.183164"); // about 200 m
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			System.setProperty("standin.location", NEAR_TARGET);
+			idleSeconds(2);
 			// Moving closer produces exactly one notification within 2 s.
 			assertEquals(1, shadowOf(notifications).size());
 			Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -80,7 +89,7 @@
 
 			// locating has stopped: no second notification
 			notifications.cancelAll();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			idleSeconds(4);
 			// Nothing new arrives after cancelAll, which shows no further checks raise the
 			// reminder again.
 			assertEquals(0, shadowOf(notifications).size());
@@ -90,4 +99,41 @@
 			System.clearProperty("standin.location");
 		}
 	}
+
+	@Test
+	public void cancelledReminderStopsLocationChecks() {
+		BusNotifyConfig.getInstance().setStationCount(2);
+		BusQuery_LiveBus live = LineSearchTest.openLine("1路");
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		try {
+			// Start far away so nothing can be raised while the reminder is toggled.
+			System.setProperty("standin.location", FAR_FROM_TARGET);
+			// Two set/cancel rounds: each set starts the periodic location checks, and each cancel
+			// has to stop them again rather than leave them polling in the background.
+			for (int round = 0; round < 2; round++) {
+				tapNumber(live, 7);
+				assertEquals("设置下车提醒成功", ShadowToast.getTextOfLatestToast());
+				idleSeconds(1);
+				tapNumber(live, 7);
+				assertEquals("取消下车提醒", ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals("8", text(row(live, 7), R.id.busquery_live_number));
+
+			// Arriving near the target with no reminder set: any check left running would raise it.
+			System.setProperty("standin.location", NEAR_TARGET);
+			idleSeconds(4);
+			assertEquals(0, shadowOf(notifications).size());
+
+			// A fresh reminder still works near the target and clears itself once raised.
+			tapNumber(live, 7);
+			assertEquals("设置下车提醒成功", ShadowToast.getTextOfLatestToast());
+			idleSeconds(2);
+			assertEquals(1, shadowOf(notifications).size());
+			assertEquals("8", text(row(live, 7), R.id.busquery_live_number));
+		} finally {
+			System.clearProperty("standin.location");
+		}
+	}
 }
